Question forms keep their ordering keys, Order and SrNo, as text. Sorting them the obvious way puts question "10" ahead of question "9". Anyone showing or syncing the questions in survey order has to convert and compare these values by hand, and must decide alone what to do with blank or non-numeric entries. The entity should offer one agreed question order: numeric keys compared as numbers, with malformed and missing values placed predictably. It should be able to give back a parsed server list already in that order. The JSON format and existing fields must not change.

The entity carries SrNo and Order as plain public Strings, right next to DC_Month and DC_Year. The comment above those fields already names the trap. Because the values are text, sorting on Order or SrNo compares characters, so "10" sorts before "9" unless someone converts the values to numbers first. The class never does that conversion. Each caller that wants the questions in survey order would need to write its own comparator and parse the strings itself. Each would also make its own choices about blanks, spaces and values that are not numbers. That is the gap: the ordering rule belongs to this record, and it is only described in a warning.

The parsing entry point shows why the gap matters in practice. getListFromServerJson turns a JSON array into forms in whatever order the server sent them, and it returns null for null or empty input. Nothing between parsing and display puts the forms into question order. I want one place that defines that order, and a parse variant that applies it, so screens and sync code stop improvising.

I could change the field types of SrNo and Order to numbers, but I reject that. The field names are also the JSON keys, and the server may well send these values quoted, or sometimes blank. A numeric field would make Gson throw on an empty string and would change what createJsonFromList emits, which the sync thread relies on. The stored format and the wire format have to stay as they are, so the values stay Strings and the numeric reading happens on top of them.

The core piece is a public static comparator, QUESTION_ORDER. It compares forms by Order first and falls back to SrNo when the Order keys tie. I write it as an anonymous class, the same way the file already builds its TypeToken subclasses, and I avoid lambdas and the newer Long.compare for the sake of older Android targets. The comparison itself is a manual three-way check on two longs. Because the field is static, Gson's default exclusion of static fields keeps it out of every JSON payload, so createJsonFromList still writes exactly the keys it writes today.

Each key is compared through a small private helper. A value is first put into one of three ranks. A value that trims to a whole number Long can read ranks first. Any other non-blank text ranks second. Null or blank ranks last. Within the numeric rank the parsed longs are compared. Within the text rank the trimmed strings are compared with compareTo. Blanks are all equal to each other. Keeping the ranks separate keeps the comparator transitive. A mixed rule, such as comparing a number to text by its string form, could break the contract that Collections.sort depends on. Values too long for a long fail Long.valueOf and drop into the text rank. Decimals like "2.5" land there too, which is acceptable for keys that are meant to be integers.

Null elements in the list are possible in principle, since the list comes straight from parsing. The comparator returns 0 for identical references, sorts a null form after every real form, and never dereferences a null. That rule is also transitive, so it is safe inside a sort.

On top of the comparator I add sortByQuestionOrder. It copies the list into a new ArrayList, sorts the copy with Collections.sort, and returns it. The caller's list is left untouched, which matters if that list backs an adapter or is still being iterated. Collections.sort is stable, so forms whose Order and SrNo are equal keep the order the server gave them. A null list returns null, mirroring what getListFromServerJson does with null or empty input. That way a caller can chain the two and still see the same null it sees today.

getListFromServerJsonInQuestionOrder is that chain, written once next to the parser it wraps. getListFromServerJson itself is unchanged, so any code that depends on server order still gets server order.

For callers that just want a single number, I add getOrderNumber and getSrNoNumber next to the existing getters. They return a Long, or null when the value is blank or not a whole number, using the same parse helper as the comparator. That keeps "what counts as numeric" defined in one spot. The existing getOrder and getSrNo still return the raw strings. Gson maps fields rather than getters, so these accessors do not touch the JSON.

The comment above SrNo and Order becomes partly false once the class can sort numerically. It should still warn that a plain string sort misorders the values, and it should point to the comparator, the sort method and the numeric accessors. It should also say that DC_Month and DC_Year remain plain text, since I give them no numeric treatment here.

Two examples. Take three forms whose Order values are "10", "9" and "2" and whose SrNo values are all "1". Sorting on the raw strings gives "10", "2", "9". Under QUESTION_ORDER they come out "2", "9", "10". Now take Order values " 3", "A", null and "3", with SrNo " 2", "1", "1" and "1". Both " 3" and "3" parse to 3, so they tie on Order and SrNo decides: " 2" parses to 2 and "1" to 1, so the "3" form comes before the " 3" form. "A" follows them in the text rank, and the null Order goes last. getOrderNumber returns 3 for " 3" and null for both "A" and the null entry.

Nothing else in the class needs to change. The lines that copy fields into database values read the same getters as before, the sync thread's call to createJsonFromList produces the same output, and the commonID-based update path is unaffected. Java serialization of an instance still writes the same instance fields, because the only new field is static. The class has no explicit serialVersionUID, so its computed value shifts with any new non-private method. That is harmless as long as serialized forms only travel between components of the same build, which is probably how the Intent extras are used.

A test should pin down the numeric order ("2" before "9" before "10") and the rank order of numeric, then text, then blank and null. It should also cover the SrNo tie-break, stability for fully equal keys, null elements going last, and the copy semantics: the input list keeps its order and a null input yields null. For the accessors, a test should check that " 3" gives 3, and that "A", "2.5", "" and null give null. It would also be worth asserting that createJsonFromList output for a sample list is identical before and after, so no new key reaches the server.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,10 +111,34 @@
                 return lst;
         }
 
-
-        /**
-         * Ordering and period values are text, so sorting on Order or SrNo compares characters:
-         * "10" sorts before "9" unless the values are converted to numbers first.
+        /**
+         * Same as getListFromServerJson, but hands the forms back in question order, see
+         * sortByQuestionOrder. Null or empty input still returns null.
+         */
+        public static List<com.quanetro.prerna_inspection.KitchenGarden.Entity.DCQuestionAnswerForm> getListFromServerJsonInQuestionOrder(String jsonData) {
+                return sortByQuestionOrder(getListFromServerJson(jsonData));
+        }
+
+        /**
+         * Returns a new list holding the same forms ordered by QUESTION_ORDER: Order and then SrNo,
+         * both read as whole numbers, so "9" comes before "10". Forms that tie keep their original
+         * relative order. The list passed in is not changed, and a null list returns null.
+         */
+        public static List<com.quanetro.prerna_inspection.KitchenGarden.Entity.DCQuestionAnswerForm> sortByQuestionOrder(List<com.quanetro.prerna_inspection.KitchenGarden.Entity.DCQuestionAnswerForm> list) {
+                if (list == null) {
+                        return null;
+                }
+                List<com.quanetro.prerna_inspection.KitchenGarden.Entity.DCQuestionAnswerForm> sorted = new ArrayList<com.quanetro.prerna_inspection.KitchenGarden.Entity.DCQuestionAnswerForm>(list);
+                Collections.sort(sorted, QUESTION_ORDER);
+                return sorted;
+        }
+
+
+        /**
+         * Ordering and period values are kept as text, so a plain string sort on Order or SrNo
+         * compares characters and puts "10" before "9". QUESTION_ORDER, sortByQuestionOrder and
+         * the getOrderNumber and getSrNoNumber accessors read them as whole numbers instead;
+         * DC_Month and DC_Year stay plain text.
          */
         public String SrNo;
         public String Order;
@@ -153,10 +180,14 @@
          */
         public List<com.quanetro.prerna_inspection.KitchenGarden.Entity.DCQuestionAnswerFormPhotos> lstDCQuestionAnswerFormPhotos;
         public String getSrNo() { return SrNo; }
+        /** SrNo read as a whole number, or null when it is blank or not a whole number. */
+        public Long getSrNoNumber() { return parseOrderValue(SrNo); }
         public void setSrNo(String srNo) {  SrNo = srNo; }
         public String getNameOfDistrict() {return NameOfDistrict; }
         public void setNameOfDistrict(String nameOfDistrict) { NameOfDistrict = nameOfDistrict;}
         public String getOrder() { return Order;  }
+        /** Order read as a whole number, or null when it is blank or not a whole number. */
+        public Long getOrderNumber() { return parseOrderValue(Order); }
         public void setOrder(String order) {Order = order;  }
         public String getNameofSchool() {    return NameofSchool;  }
         public void setNameofSchool(String nameofSchool) {NameofSchool = nameofSchool; }
@@ -276,6 +307,75 @@
         public String getUserMobileNo() { return UserMobileNo;  }
         public void setUserMobileNo(String userMobileNo) { UserMobileNo = userMobileNo;    }
 
+        /**
+         * Orders forms by Order and then SrNo. For each key, whole-number values come first in
+         * numeric order, then other text in string order, then null or blank values. Null forms
+         * sort after every form. Gson skips static fields, so this never reaches the JSON.
+         */
+        public static final Comparator<com.quanetro.prerna_inspection.KitchenGarden.Entity.DCQuestionAnswerForm> QUESTION_ORDER =
+                new Comparator<com.quanetro.prerna_inspection.KitchenGarden.Entity.DCQuestionAnswerForm>() {
+                        @Override
+                        public int compare(com.quanetro.prerna_inspection.KitchenGarden.Entity.DCQuestionAnswerForm first,
+                                           com.quanetro.prerna_inspection.KitchenGarden.Entity.DCQuestionAnswerForm second) {
+                                if (first == second) {
+                                        return 0;
+                                }
+                                if (first == null) {
+                                        return 1;
+                                }
+                                if (second == null) {
+                                        return -1;
+                                }
+                                int result = compareOrderValues(first.Order, second.Order);
+                                if (result != 0) {
+                                        return result;
+                                }
+                                return compareOrderValues(first.SrNo, second.SrNo);
+                        }
+                };
+
+        private static int compareOrderValues(String first, String second) {
+                int firstRank = orderValueRank(first);
+                int secondRank = orderValueRank(second);
+                if (firstRank != secondRank) {
+                        return firstRank < secondRank ? -1 : 1;
+                }
+                if (firstRank == 0) {
+                        long firstNumber = parseOrderValue(first);
+                        long secondNumber = parseOrderValue(second);
+                        return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+                }
+                if (firstRank == 1) {
+                        return first.trim().compareTo(second.trim());
+                }
+                return 0;
+        }
+
+        private static int orderValueRank(String value) {
+                if (value == null || value.trim().length() == 0) {
+                        return 2;
+                }
+                if (parseOrderValue(value) != null) {
+                        return 0;
+                }
+                return 1;
+        }
+
+        private static Long parseOrderValue(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                try {
+                        return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
 
 
 
